Verification records from the server can hold a fractional or text value in Hatching_percentage, DFLs_Used_in_Chaki_Rearing or No_DFL_Provided, for example 72.5 or an empty string. These fields are ints, so Gson rejects such a value, and the whole verification record fails to parse. One odd number should not lose the beneficiary, the photos and the report with it.

A fraction should be rounded to the nearest whole number. A numeric string should be read as a number. An empty value should leave the field at 0. Text that is not a number, or a value outside the int range, should still fail with a clear message. Values must still be written back as plain JSON integers, and the stored field types must not change.

The model is a flat Gson bean. Every field except id carries @Expose and a @SerializedName, and three of the numeric fields are counts or a percentage held as int: dFLsUsedInChakiRearing under DFLs_Used_in_Chaki_Rearing, noDFLProvided under No_DFL_Provided, and hatchData under Hatching_percentage. The comment on hatchData states the weakness plainly. Being an int, it accepts whole numbers only, so a JSON value such as 72.5 fails to parse rather than being rounded. The two DFL counts are declared the same way and have the same exposure.

The cause is Gson's default handling of a primitive int field. It asks the reader for an int, and a number with a fractional part is refused with a syntax error. Because that error comes out of the reflective read of the whole object, one bad field loses the entire VerifiedChaki. That means the beneficiary, the verification photos, the report and the status all go with it. An empty string in one of these fields fails for a similar reason: it is not a valid int. A percentage is the field most likely to arrive as a decimal, and a count the field most likely to be sent as "" when a form was left blank. So these three fields are the ones worth making tolerant.

I want to keep the Java type of each field as int. Callers depend on it. The list item binding reads getHatchData and getDFLsUsedInChakiRearing into int-typed values. The DAO binds getNoDFLProvided through bindLong, which takes an int without complaint. The Room schema is probably derived from these fields, and changing hatchData to double would change a stored column type and break saved data. So switching the declaration is not an option. The fix has to live at the JSON boundary.

The code suggests a few ways to do that. One is a global deserializer registered on the GsonBuilder. That would live outside this class, and it would change how every int in every model is read, which is far broader than this problem. Another is to clamp or round in the setters, but Gson writes fields directly, so setters never see the raw JSON value. The parse error happens before any setter could help. The narrowest tool that is already in the library the class uses is Gson's @JsonAdapter annotation on the field. I add one small nested TypeAdapter<Integer> and attach it to exactly these three fields. Receipt_ID, VerificationID, District_ID and the other identifiers keep Gson's default strictness, because a fractional id really is corrupt data.

The adapter reads in this order. It peeks at the token. For NULL, it consumes the null and returns null. Gson's reflective reader does not assign null to a primitive, so the field stays 0, which matches what a JSON null gives today. For a NUMBER or a STRING, it takes the literal text with nextString and trims it. Empty text returns null and leaves 0. Otherwise it parses the text with Double.parseDouble and rounds with Math.round. Any other token, such as an object, an array or a boolean, raises a JsonSyntaxException. So does text that does not parse as a number, NaN, or a value beyond Integer.MIN_VALUE and Integer.MAX_VALUE. Each message includes the offending text or token and the reader's path, so it is clear which field was at fault.

I choose rounding over truncation because the value is a percentage or a count. A server sending 72.9 almost certainly means 73, not 72. Math.round rounds halves up, so 72.5 becomes 73, and -0.5 becomes 0. Negative numbers are not rejected. They were accepted before as whole numbers, and rejecting them is a separate decision that this task does not ask for.

On the writing side nothing changes in shape. The adapter writes a non-null Integer with JsonWriter.value, which emits a plain JSON number such as 73. A null would be written as JSON null, but that cannot happen for a primitive field. Anything built with excludeFieldsWithoutExposeAnnotation still writes the same keys with the same integer values, so whatever consumes the serialized form sees no difference. The id field stays unexposed and unaffected.

Here are two examples. Take a record whose Hatching_percentage is 72.5. Under the present lines, reading it throws, and the caller gets no VerifiedChaki at all. Under the new lines, getHatchData returns 73 and every other field is populated as before. Now take a record with "No_DFL_Provided": "" and "DFLs_Used_in_Chaki_Rearing": "40". Today the empty string makes the read fail. With the adapter, getNoDFLProvided returns 0 and getDFLsUsedInChakiRearing returns 40. A record with "DFLs_Used_in_Chaki_Rearing": "abc" fails both before and after. The difference is that the new message names the text "abc" and where it sat in the JSON.

One boundary needs care. The range check runs on the parsed double before rounding, so 2147483647.4 is already above Integer.MAX_VALUE and is rejected rather than rounded. A value of 2147483647.6 is already above Integer.MAX_VALUE and is rejected, so the cast from the long returned by Math.round can never overflow. Double.parseDouble also accepts exponent forms such as 1e2, which gives 100. That is reasonable for a number field. "Infinity" parses as a double but fails the range check, so it is rejected too.

A few comments have to be mended so they stay true. The class header says every member is a plain getter or setter. That is no longer accurate once a nested adapter exists, so it should say which fields are read leniently. The hatchData comment must describe the rounding instead of the failure. The comment on getHatchData should mention that the value may have been rounded. New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of them come from Gson, which the class already uses, or from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate itself.

A test should pin down the reading cases through a Gson built with excludeFieldsWithoutExposeAnnotation. It should check that 72.5 reads as 73, 72.4 as 72, the string "72" as 72, an empty string and null both as 0, and that an ordinary whole number is unchanged. It should assert that "abc", a boolean, and 3e9 each throw JsonSyntaxException. A round trip should show that a hatchData of 73 serializes as the bare number 73 under Hatching_percentage. Finally, a receipt id of 5.5 should still be rejected, which proves the leniency stays confined to the three fields.

@@ -3,13 +3,23 @@
  * details and photo, the district and year, the DFL counts and type, the hatching date and value,
  * and the verification's date, photos, report and status. Every field except id carries @Expose,
  * so a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes only those
- * fields. In that case id stays 0 unless code sets it. All members are plain getters and setters
- * with no checks and no derived values.
+ * fields. In that case id stays 0 unless code sets it. The getters and setters are plain, with no
+ * checks and no derived values. The two DFL counts and Hatching_percentage are read through a
+ * lenient whole-number adapter, so a fractional, quoted or empty value from the server no longer
+ * rejects the whole record; those fields are still written back as plain JSON integers.
  */
 package in.nic.bhopal.eresham.database.entities.chaki;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VerifiedChaki {
 
@@ -28,6 +38,7 @@
     private String benefPhoto;
     @Expose
     @SerializedName("DFLs_Used_in_Chaki_Rearing")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int dFLsUsedInChakiRearing;
     @Expose
     @SerializedName("DFL_Type")
@@ -63,11 +74,14 @@
     private String hatchingDate;
 
     /**
-     * Read and written under the key Hatching_percentage. Being an int, it accepts whole numbers
-     * only, so a JSON value such as 72.5 fails to parse rather than being rounded.
+     * Read and written under the key Hatching_percentage. The field is an int, but the JSON value
+     * may carry a fraction or arrive as a string: 72.5 is rounded to 73, "72" reads as 72, and null
+     * or an empty string leaves the field 0. Text that is not a number, or a value outside the int
+     * range, still fails to parse.
      */
     @Expose
     @SerializedName("Hatching_percentage")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int hatchData;
 
     @Expose
@@ -75,6 +89,7 @@
     private String name;
     @Expose
     @SerializedName("No_DFL_Provided")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int noDFLProvided;
     @Expose
     @SerializedName("Program_code")
@@ -316,7 +331,8 @@
     }
 
     /**
-     * Returns the value parsed from Hatching_percentage. No percentage arithmetic is done here.
+     * Returns the value parsed from Hatching_percentage, rounded to the nearest whole number when
+     * the JSON carried a fraction. No percentage arithmetic is done here.
      */
     public int getHatchData() {
         return hatchData;
@@ -325,4 +341,49 @@
     public void setHatchData(int hatchData) {
         this.hatchData = hatchData;
     }
+
+    /**
+     * Reads a whole-number count or percentage leniently. A JSON number with a fraction is rounded
+     * to the nearest int (halves round up), a numeric string such as "72" or "72.5" is read the
+     * same way, and null or an empty string leaves the field at 0. Any other token, text that is
+     * not a number, or a value outside the int range fails with a JsonSyntaxException naming the
+     * offending value and its path. Values are always written back as plain JSON numbers.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: \"" + text + "\" at " + in.getPath(), e);
+            }
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: \"" + text + "\" at " + in.getPath());
+            }
+            return (int) Math.round(parsed);
+        }
+    }
 }
